The saved-messages codec has a limit on entries and a limit on encoded length, but a caller can only discover that a map breaks the length limit by encoding it and catching the failure. By then the whole oversized string has been built. Callers need a way to ask beforehand whether a map is within both limits, so the app can say that the saved list is full before it tries to store it. Encoding should also refuse an oversized map with IllegalArgumentException before it writes any bytes. The strings produced for accepted maps must stay identical, and decoding must not change.

The codec has two limits, MAX_SAVED at 500 entries and MAX_ENCODED at 150,000 characters. The first is easy for a caller to respect, because it can compare the map's size with a public constant. The second is not, because the encoded length depends on the ids and on the binary layout, which only the codec knows. Today encode checks that length last: it writes every entry to a stream, copies the stream with toByteArray, builds the Base64 string, and only then applies require to the string's length.

The length does not need any of that work. The layout is a version, a count, and then two ids and a savedAt for each entry. The version and the count are four-byte ints, so the header takes 8 bytes. Each entry has a fixed part of 12 bytes, made up of a two-byte length before each id and an eight-byte long. Everything else is the encoded text of the ids. Padded Base64 then turns each started group of three bytes into four characters, so the final length is simple integer arithmetic.

I will therefore add a public fits function that returns a Boolean, and have encode use the same calculation before it creates its stream. The obvious alternative is a function that calls encode and turns the exception into false. That would do all the work just to discard it, and it would also return false for a negative savedAt, which has nothing to do with space. Asking callers to estimate from the entry count would be wrong as well, since longer ids can reach the length limit with fewer than 500 entries.

The part that needs care is the size of an id. DataOutputStream.writeUTF uses modified UTF-8, so String.length is wrong for non-ASCII text and the standard UTF-8 size is wrong in two cases. The zero character takes two bytes instead of one, and each half of a surrogate pair takes three, which makes six for the pair instead of four. I will count per character with those rules. The ids are probably plain ASCII, given that SavedMessageRef applies format checks, but the calculation should not depend on that.

Take 500 entries whose two ids are each 107 ASCII characters, assuming SavedMessageRef accepts them. Each entry needs 12 + 214 = 226 bytes, so the total is 113,008 bytes and the Base64 text is 150,680 characters. The present code produces all of that and then fails the require. With the change, fits returns false, and encode throws the same IllegalArgumentException before it allocates the stream. With 106-character ids the total is 112,008 bytes and 149,344 characters, so fits returns true and encode goes on to return the string as it does now.

The sums use Long, because very long ids could overflow an Int and make an oversized map look small. Once the limit check has passed, the raw length is at most 112,500 bytes, so converting it to Int for the stream's initial capacity is safe. That capacity is also exact, which means the stream never has to grow while the entries are written.

The old check after encoding becomes redundant, but its removal makes the calculation responsible for enforcing the limit. If someone later changes what is written and forgets the size constants, the limit would drift without notice. I will put a check inside the try block that the byte count equals the calculated one. It sits there so that the finally block still zeroes rawBytes if the check fails.

Two boundaries deserve a mention. The fits function answers only for size, so a map with a negative savedAt can fit and still be refused by encode, and its documentation should say so. Also, writeUTF cannot write a string of more than 65,535 encoded bytes and throws UTFDataFormatException. If such an id also pushes the map over the length limit, the caller now gets IllegalArgumentException instead. The format checks in SavedMessageRef probably rule out ids of that length, but this still has to be checked.

Decoding keeps its behaviour, which matters because SavedLibraryCodec passes the decoded map straight to SavedLibrary. Tests should pin that an empty map encodes to 12 characters and that one entry with two single-letter ids encodes to 32. They should cover the 106 and 107 character cases on either side of the limit, and a map of 501 entries for which fits returns false. If SavedMessageRef allows non-ASCII ids, a round trip with an accented letter and an emoji would exercise the byte counting through the internal check.

@@ -1,7 +1,8 @@
 /*
  * Converts the saved map to Base64 of a binary layout and back. The layout is version 1, then a
  * count, then each entry's two ids and savedAt. Decoding rebuilds each SavedMessageRef, so its
- * format checks apply. Both directions zero their raw byte buffer when done.
+ * format checks apply. Both directions zero their raw byte buffer when done. The encoded length is
+ * calculated from the ids alone, so a map can be tested against the limits without encoding it.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -15,9 +16,26 @@
     const val MAX_ENCODED = 150_000
     const val MAX_SAVED = 500
 
+    // The version and the count, each a four-byte int.
+    private const val HEADER_BYTES = 8L
+
+    // A two-byte length before each of the two ids, and the eight-byte savedAt.
+    private const val ENTRY_FIXED_BYTES = 12L
+
+    /**
+     * Whether [entries] is within both limits, so that [encode] would not refuse it for its size.
+     * Only the size is tested: a negative savedAt is left for [encode] to refuse.
+     */
+    fun fits(entries: Map<SavedMessageRef, Long>): Boolean =
+        entries.size <= MAX_SAVED && encodedLength(rawLength(entries.keys)) <= MAX_ENCODED
+
     fun encode(entries: Map<SavedMessageRef, Long>): String {
         require(entries.size <= MAX_SAVED)
-        val bytes = ByteArrayOutputStream()
+        // The length is known before anything is written, so an oversized map is refused here and
+        // the stream never has to grow.
+        val rawSize = rawLength(entries.keys)
+        require(encodedLength(rawSize) <= MAX_ENCODED)
+        val bytes = ByteArrayOutputStream(rawSize.toInt())
         DataOutputStream(bytes).use { output ->
             output.writeInt(1)
             output.writeInt(entries.size)
@@ -35,13 +53,30 @@
 
         val rawBytes = bytes.toByteArray()
         return try {
-            Base64.getEncoder().encodeToString(rawBytes).also {
-                // Length is checked after encoding, so an oversized result throws while finally
-                // still zeroes the bytes.
-                require(it.length <= MAX_ENCODED)
-            }
+            // MAX_ENCODED was tested against the calculated length, so the bytes written must
+            // match it. A mismatch throws while finally still zeroes the bytes.
+            check(rawBytes.size.toLong() == rawSize)
+            Base64.getEncoder().encodeToString(rawBytes)
         } finally {
             rawBytes.fill(0)
+        }
+    }
+
+    private fun rawLength(refs: Set<SavedMessageRef>): Long =
+        HEADER_BYTES + refs.sumOf { ref ->
+            ENTRY_FIXED_BYTES + utfLength(ref.conversationId) + utfLength(ref.messageId)
+        }
+
+    // Padded Base64 turns every started group of three bytes into four characters.
+    private fun encodedLength(rawLength: Long): Long = (rawLength + 2) / 3 * 4
+
+    // Counts bytes as DataOutputStream.writeUTF does: the zero character takes two bytes, and
+    // each half of a surrogate pair takes three.
+    private fun utfLength(text: String): Long = text.sumOf { char ->
+        when (char) {
+            in '\u0001'..'\u007F' -> 1L
+            '\u0000', in '\u0080'..'\u07FF' -> 2L
+            else -> 3L
         }
     }
 
